The parameters builder for expedient operations can only set its expedientes, expediente identifiers and documents to keep as complete collections. Each call to these collection setters throws away what came before, so code that discovers items step by step has to maintain its own lists first. Let callers add one item or several to any of the three without losing earlier ones, and without altering a document list they supplied. Parameters already built must also keep their identifiers when the builder is used again, which is not true today. Existing setters must still replace.

The builder treats its collections as something handed over whole. The `expedientes` setter clears the internal list and then copies the argument in, and `listaIdentificadoresExpediente` does the same for the identifiers. The `docs2Keep` setter simply overwrites the field with the list it receives. In all three cases a second call wins outright, and these setters give a caller no way to say "this one as well".

That is awkward for operations that work over a batch. A caller that walks a set of expedientes and decides item by item which ones take part must collect them in a local list, then pass that list in one go. The builder is meant to be the place where parameters are gathered, so having to gather them somewhere else first defeats part of its purpose. I want an accumulating form next to the replacing one.

There is a second problem, in `build()`, and accumulation would make it worse. The comment there says plainly that the builder's own identifier list goes into the built object without a copy, so reusing the builder affects both. Today that only hurts someone who calls a setter after building or changes the list through the built object. Once adding is a normal thing to do between two builds, it becomes an easy trap, so I settle both together.

A concrete case with identifiers: a caller passes a list holding "EXP-1" to `listaIdentificadoresExpediente`, then passes a list holding "EXP-2". Under the present lines the second call clears first, and the builder ends up with only "EXP-2". With the new lines the same two calls still give only "EXP-2", because the setter keeps replacing. If the second call is `addIdentificadorExpediente("EXP-2")` instead, the builder holds "EXP-1" and "EXP-2", in that order.

The sharing case: the caller sets "EXP-1", calls `build()` and keeps the result, then sets "EXP-2" and builds again. At present both results point at the same list, so the first one now reports "EXP-2" and has silently lost "EXP-1". With a copy taken in `build()`, the first result keeps "EXP-1" and the second holds "EXP-2". There is a nastier variant: passing a built object's own identifier list back to the setter makes `clear()` empty the argument before it is copied, leaving nothing. The copy removes that as well.

I considered making the existing setters accumulate, which would need no new methods. That would change the result for anyone who calls a setter twice and expects the last value to stand, and nothing in the name would warn them. Separate methods with an `add` prefix keep the old meaning intact and make the new one readable at the call site.

For the expedientes and the identifiers, the replacing setter can be expressed as clearing and then adding. I let `expedientes` and `listaIdentificadoresExpediente` delegate to the new add methods after their `clear()`, so neither of them repeats the append. The order stays the same: the clear happens first, then the copy. A null collection therefore still throws NullPointerException after the old content is gone, exactly as the comment in the identifier setter describes.

On the add path a null collection behaves more kindly without any guard. `ArrayList.addAll` throws on a null argument before it touches its own contents, so what was gathered earlier survives. I state that in the Javadoc of the collection variants because it differs from the setters, and a reader would otherwise assume the two fail alike.

The documents to keep need a different treatment. That field is null until someone sets it, and after the setter it is the caller's own list, held by reference. Appending directly would either fail on null or on an unmodifiable list, or quietly grow a list the caller still owns. So adding starts from a fresh list, takes over whatever the field holds, appends, and then points the field at the new list. The caller's list is never written to by the builder.

Replacing rather than mutating has a useful side effect. The documents list also goes into the built object by reference, and since each addition creates a new list, an object built earlier keeps the one it was given. If a caller supplies "DOC-1", builds, and then adds "DOC-2", the first object still refers to the list with "DOC-1" while the next build passes "DOC-1" and "DOC-2". The price is one list copy per addition, which is negligible for the sizes this probably sees, and the collection variant copies only once.

I could copy the documents inside the setter instead, which would look more uniform. But a caller that passes its list and goes on filling it before `build()` gets the later entries today, and a copy in the setter would drop them. I have not checked whether anyone depends on that, and the feature does not need it, so the setter keeps the reference and its comment explains how the add methods deal with it. Adding an empty collection when nothing was set does leave an empty list rather than null, the same value one gets by setting an empty list.

Some things I deliberately leave alone. Adding the same identifier twice keeps both entries, because the setter also copies its argument as it comes. Duplicate or null expedientes are accepted while gathering and lost at build time, since the comment in `build()` says the list becomes a map keyed by identifier. Which of two expedientes with the same identifier survives depends on the constructor of `ExpedientOperationParameters` and still has to be checked, but the add methods do not alter that rule.

For existing callers the visible difference is limited to the identifier copy. The controllers, the SOAP service and the background jobs create a builder, chain setters and call `build()`, and those chains keep compiling and give the same values. Only code that relied on changing a built object's identifiers through the builder, or the reverse, would notice. I think that is unlikely to be intended anywhere, since the existing comment presents the sharing as a hazard.

Tests should pin down the contrast between setting and adding for each of the three collections, including order for identifiers and documents. They should build, change the identifiers through both the setter and the add method, and confirm that the first object is unaffected. For documents, they should add to an unset builder, add after supplying an unmodifiable list, and verify that the supplied list is unchanged. A last case should pass null to the collection variants and confirm that the earlier content is still there afterwards.

@@ -15,6 +15,11 @@
 
 /**
  * Clase constructora de objetos del tipo {@link ExpedientOperationParameters}.
+ * <p>
+ * Los expedientes, sus identificadores y los documentos a conservar pueden fijarse de una vez,
+ * descartando lo anterior, o acumularse con los métodos que empiezan por <code>add</code>.
+ * Tras {@link #build()} se puede seguir usando esta clase sin alterar lo ya construido.
+ * </p>
  */
 public class ExpedientOperationParametersBuilder {
 
@@ -95,7 +100,10 @@
 	/** Identificador del documento. */
 	private String identificadorDocumento;
 	
-	/** Listado de documentos que no se deben eliminar del sistema. */
+	/**
+	 * Listado de documentos que no se deben eliminar del sistema. Puede ser la propia lista
+	 * recibida en {@link #docs2Keep(List)}, por lo que al añadir se sustituye y no se modifica.
+	 */
 	private List<String> docs2Keep;
 	
 	/**
@@ -119,6 +127,28 @@
 		// Contents are copied, so later changes to the caller's collection do not reach the
 		// builder. A null collection throws NullPointerException.
 		this.expedientes.clear();
+		return addExpedientes(expedientes);
+	}
+
+	/**
+	 * Adds an expediente to the ones already given.
+	 *
+	 * @param expediente the expediente to add
+	 * @return the expediente operations parameters builder
+	 */
+	public ExpedientOperationParametersBuilder addExpediente(final ExpedientObject expediente) {
+		this.expedientes.add(expediente);
+		return this;
+	}
+
+	/**
+	 * Adds several expedientes to the ones already given. A null collection throws
+	 * NullPointerException and leaves the earlier expedientes in place.
+	 *
+	 * @param expedientes the expedientes to add
+	 * @return the expediente operations parameters builder
+	 */
+	public ExpedientOperationParametersBuilder addExpedientes(final Collection<ExpedientObject> expedientes) {
 		this.expedientes.addAll(expedientes);
 		return this;
 	}
@@ -215,7 +245,29 @@
 		// Copies contents, so the caller's list is not retained. A null argument throws
 		// NullPointerException after the existing identifiers have already been cleared.
 		this.listaIdentificadoresExpediente.clear();
-		this.listaIdentificadoresExpediente.addAll(listaIdentificadoresExpediente);
+		return addIdentificadoresExpediente(listaIdentificadoresExpediente);
+	}
+
+	/**
+	 * Adds an identificador de expediente to the ones already given.
+	 *
+	 * @param identificadorExpediente the identificador to add
+	 * @return the expediente operations parameters builder
+	 */
+	public ExpedientOperationParametersBuilder addIdentificadorExpediente(final String identificadorExpediente) {
+		this.listaIdentificadoresExpediente.add(identificadorExpediente);
+		return this;
+	}
+
+	/**
+	 * Adds several identificadores de expediente to the ones already given. A null collection
+	 * throws NullPointerException and leaves the earlier identifiers in place.
+	 *
+	 * @param identificadores the identificadores to add
+	 * @return the expediente operations parameters builder
+	 */
+	public ExpedientOperationParametersBuilder addIdentificadoresExpediente(final Collection<String> identificadores) {
+		this.listaIdentificadoresExpediente.addAll(identificadores);
 		return this;
 	}
 
@@ -349,20 +401,58 @@
 	 */
 	public ExpedientOperationParametersBuilder docs2Keep(final List<String> docs2Keep) {
 		// Kept by reference, unlike the identifier list, and passed the same way into the built
-		// object.
+		// object. The add methods switch to a new list, so the builder never modifies this one.
 		this.docs2Keep = docs2Keep;
 		return this;
 	}
 
 	/**
+	 * Añade un documento al listado de los que no se deben eliminar del sistema.
+	 *
+	 * @param documento the documento to add
+	 * @return the expediente operations parameters builder
+	 */
+	public ExpedientOperationParametersBuilder addDoc2Keep(final String documento) {
+		final List<String> ampliado = copyDocs2Keep();
+		ampliado.add(documento);
+		this.docs2Keep = ampliado;
+		return this;
+	}
+
+	/**
+	 * Añade varios documentos al listado de los que no se deben eliminar del sistema. A null
+	 * collection throws NullPointerException and leaves the earlier documents in place.
+	 *
+	 * @param documentos the documentos to add
+	 * @return the expediente operations parameters builder
+	 */
+	public ExpedientOperationParametersBuilder addDocs2Keep(final Collection<String> documentos) {
+		final List<String> ampliado = copyDocs2Keep();
+		ampliado.addAll(documentos);
+		this.docs2Keep = ampliado;
+		return this;
+	}
+
+	/**
+	 * Copia en una lista nueva los documentos a conservar; vacía si no se ha fijado ninguno.
+	 */
+	private List<String> copyDocs2Keep() {
+		final List<String> copia = new ArrayList<>();
+		if (docs2Keep != null) {
+			copia.addAll(docs2Keep);
+		}
+		return copia;
+	}
+
+	/**
 	 * Build the object.
 	 */
 	public ExpedientOperationParameters build() {
-		// The builder's own identifier list is handed over without a copy. Reusing this builder
-		// after build(), or mutating the list through the built object, affects both. The
-		// expedientes list is instead copied into a map keyed by identifier, so duplicates and
-		// nulls are lost at this point.
-		return new ExpedientOperationParameters(expedientes, archivo, user, aplicacion, identificadorArchivo, listaIdentificadoresExpediente, fechaPendienteRechazo,
+		// The identifier list is copied, so reusing this builder after build(), or mutating the
+		// list through the built object, does not affect the other. The expedientes list is
+		// copied into a map keyed by identifier, so duplicates and nulls are lost at this point.
+		// docs2Keep is handed over by reference.
+		return new ExpedientOperationParameters(expedientes, archivo, user, aplicacion, identificadorArchivo, new ArrayList<>(listaIdentificadoresExpediente), fechaPendienteRechazo,
 				deleteNASDirectory, motivoRechazo, fechaRechazo, fechaPendienteIngreso, estado, evento, eemgdeVersion, tipoIngreso, ingreso, fromDipViewer, freeDipView, identificadorDocumento, docs2Keep);
 	}
 }
